Opening an album photo page whose full image is already cached should do less work on the UI thread. Today such a page still sets up the thumbnail cache when it has none, works out the thumbnail address and looks the thumbnail up, then discards the answer because no thumbnail is needed. Page setup also assembles trace texts that nobody reads. Swiping through photos already seen repeats this for every page. Pages with a cached full image should skip all thumbnail work. Pages still downloading must show their cached thumbnail exactly as they do now.

The path that matters here is page setup in onActivityCreated. It runs on the UI thread, and it runs again for each page the user swipes to, so whatever it does competes directly with the swipe animation. The most common case when someone browses back and forth is a page whose full image is already in the loader's cache, and that is the case which ought to be cheapest.

At present it is not. Before anything is known about the full image, the method makes sure imageCache exists, constructing an AlbumImageLoaders if the field is null. It then builds imageUrl and thumbnailUrl, and asks imageLoader.isCached for the full image. Only then does it reach the condition that decides on a thumbnail, and that condition calls imageCache.getFile(thumbnailUrl) first and tests !fromCache second. Because && evaluates left to right, the lookup always happens, even when fromCache is true and the whole expression is bound to be false.

getFile is probably a file system check, judging by its name, so it is the most expensive of the wasted steps. I still have to confirm that in AlbumImageLoaders, but the argument does not hinge on it: a result that cannot influence anything should not be computed on this thread. The fallback constructor is wasted in the same way when a recreated fragment arrives without a cache, and so is the thumbnail address.

The smallest remedy would be to swap the two operands of the condition. That removes the lookup but leaves the address and the fallback cache in front of it. Moving the lookup to a background thread is the other direction, but then the thumbnail would appear at some later moment, could race with the full image arriving, and the value of thumbShown would no longer be settled when onActivityCreated moves on. I prefer to decide on fromCache first and keep everything about the thumbnail behind that decision, still synchronous.

So onActivityCreated works out imageUrl, sets fromCache, and calls a private showCachedThumbnail only when the full image is missing. That method holds the fallback construction, the one-argument getDownloadUrl call, the getFile check and the sizing and loading of thumbImageView. Putting it in a method of its own rather than nesting it keeps the lifecycle callback readable, since the fallback has its own inner check on getActivity().

Take a page where both the full image and the thumbnail are cached. Under the present lines fromCache is true, getFile returns a file, the condition comes out false, and thumbShown is not set; one lookup and one address have been spent for nothing. Under the new lines fromCache is true, showCachedThumbnail is not entered, thumbShown is equally untouched, and getFile is called zero times. If imageCache was null on entry it is still null afterwards, where today it would hold a fresh AlbumImageLoaders.

Now take a page where the full image is not cached but the thumbnail is. Today getFile returns a file, !fromCache is true, thumbShown becomes true, the view receives the photo's width and height, and loadImage is called with the thumbnail address, the album id as text and the group id. With the new lines the same calls happen in the same order with the same arguments. If the thumbnail is missing too, getFile returns null, the method returns early, and thumbShown is left alone, which is what the failed condition does now.

Two details shift and deserve a check. The fallback cache is now built after isCached instead of before it, which matters only if constructing AlbumImageLoaders has side effects the loader relies on; that is unlikely, because the two objects are created independently, but I will look. Leaving imageCache null on a cached page also requires that nothing else uses the field without a check. As far as I know the thumbnail step is its only consumer, and the fallback stays right in front of that use.

The same setup path has a smaller waste: onCreate and onActivityCreated each assemble a string in a StringBuilder and drop it, while the TraceLog.trace() call after it takes no argument. These go, since the text never reaches anything, and the trace calls stay as they are. The saving is tiny compared with the lookup, but it is incurred for every page and buys nothing. The class comment and the one on newInstance also need adjusting, because they say that a thumbnail URL is always worked out and that both fallbacks are always built.

A test should pass newInstance a loader and a cache that record their calls. With isCached answering true, it should see no getFile and no loadImage on the cache, and thumbShown false. With isCached answering false and a thumbnail file present, it should see exactly one getFile and one loadImage, and thumbShown true. A third case with no thumbnail file should see the lookup but no loadImage. It is also worth running the uncached case with a null cache, to pin that the fallback is still created in time for the lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows one album photo as a zoomable page. Arguments built by newInstance are read in onCreate,
  * which also registers the page with the host activity under keyId. onActivityCreated works out
- * the full image URL and a thumbnail URL, shows the cached thumbnail while an uncached full image
+ * the full image URL, shows the cached thumbnail, if any, only while an uncached full image
  * downloads, and starts the load into the zoom view, passing listener objects built around this
  * fragment along with tap and long-press listeners. The paging queries delegate to the zoom view,
  * and showLoadedPhoto and showError switch which child view is visible.
@@ -55,7 +55,8 @@
 
   /**
    * Loader and cache go into fields, not the arguments bundle, so a recreated fragment has
-   * neither. onActivityCreated(Bundle) builds fallbacks when they are null.
+   * neither. onActivityCreated(Bundle) builds a fallback loader when it is null; a fallback cache
+   * is built only when the full image is not cached and a thumbnail is looked for.
    */
   public static AlbumDetailImageEndFragment newInstance(int keyId, PhotoItemModel photoItem, long albumId, String groupId, PhotoDownloadManager imageLoader, AlbumImageLoaders imageCache) {
     TraceLog.trace();
@@ -101,7 +102,6 @@
     this.albumId = arguments.getLong("albumId");
     this.groupId = arguments.getString("groupId");
 
-    new StringBuilder("[").append(this.keyId).append("] ImageEndFragment.onCreate()");
     TraceLog.trace();
 
     // The object returned by getActivity() must implement FragmentHost or this cast throws.
@@ -128,7 +128,6 @@
   @Override
   public final void onActivityCreated(Bundle savedInstanceState)
   {
-    new StringBuilder("[").append(this.keyId).append("] ImageEndFragment.onActivityCreated()");
     TraceLog.trace();
 
     super.onActivityCreated(savedInstanceState);
@@ -145,33 +144,14 @@
       this.imageLoader = new PhotoDownloadManager(this.groupId);
     }
 
-    if (this.imageCache == null)
-    {
-      if (getActivity() == null)
-      {
-        jp.quatenex.linecafe.android.helper.ContextHelper.init();
-        jp.quatenex.linecafe.android.helper.ContextHelper.warn();
-      }
-
-      this.imageCache = new AlbumImageLoaders();
-    }
-
-    // Two URL forms for one oid: the two-argument form is loaded into the zoom view and checked in
-    // imageLoader's cache, and the one-argument form is looked up in imageCache for the thumbnail.
+    // The two-argument URL form is loaded into the zoom view and checked in imageLoader's cache.
     this.imageUrl = jp.quatenex.linealbum.android.obs.AlbumObsUrls.getDownloadUrl(this.photoItem.oid, null);
-
-    String thumbnailUrl = jp.quatenex.linealbum.android.obs.AlbumObsUrls.getDownloadUrl(this.photoItem.oid);
     this.fromCache = this.imageLoader.isCached(this.imageUrl);
 
-    // Example: the thumbnail is cached and the full image is not, so the thumbnail is sized to the
-    // photo's width and height and shown during the download; if the full image is cached, no
-    // thumbnail is loaded.
-    if ((this.imageCache.getFile(thumbnailUrl) != null) && (!this.fromCache)) {
-      this.thumbShown = true;
-
-      this.thumbImageView.setOriginalWidth(this.photoItem.width);
-      this.thumbImageView.setOriginalHeight(this.photoItem.height);
-      this.imageCache.loadImage(this.thumbImageView, thumbnailUrl, String.valueOf(this.albumId), this.groupId);
+    // A cached full image needs no thumbnail, so the thumbnail is not even looked up then. This
+    // runs on the UI thread for every page swiped to.
+    if (!this.fromCache) {
+      showCachedThumbnail();
     }
 
     // Activity.runOnUiThread runs the task at once when already on the UI thread, as lifecycle
@@ -196,6 +176,38 @@
     this.zoomImageView.setLongPressCheckListener(new LongPressListener(this));
   }
 
+  /**
+   * Shows the thumbnail during the download of the full image, provided the thumbnail is cached.
+   * Call it only when the full image is not cached.
+   */
+  private void showCachedThumbnail()
+  {
+    if (this.imageCache == null)
+    {
+      if (getActivity() == null)
+      {
+        jp.quatenex.linecafe.android.helper.ContextHelper.init();
+        jp.quatenex.linecafe.android.helper.ContextHelper.warn();
+      }
+
+      this.imageCache = new AlbumImageLoaders();
+    }
+
+    // The one-argument URL form is the one looked up in imageCache.
+    String thumbnailUrl = jp.quatenex.linealbum.android.obs.AlbumObsUrls.getDownloadUrl(this.photoItem.oid);
+
+    if (this.imageCache.getFile(thumbnailUrl) == null) {
+      return;
+    }
+
+    this.thumbShown = true;
+
+    // The thumbnail is sized to the photo's own width and height.
+    this.thumbImageView.setOriginalWidth(this.photoItem.width);
+    this.thumbImageView.setOriginalHeight(this.photoItem.height);
+    this.imageCache.loadImage(this.thumbImageView, thumbnailUrl, String.valueOf(this.albumId), this.groupId);
+  }
+
   private void updateOnUiThread()
   {
     // Skipped when getActivity() returns null.
